A job view can currently be built from values no real job can have. These include a job id that is empty or only whitespace, a negative number of progress updates or upvotes, and an update time earlier than the creation time. Such a view is accepted without complaint and shows up as nonsense in the job list and its badges. It also counts as a distinct job in comparisons. Building a view from these inputs should fail at once with a clear message naming the bad value, and the class documentation should state these rules.

The constructor of JobView checks only two things: that jobId and state are not null. It does this through getClass calls, which throw NullPointerException before any field is assigned. Every other argument is stored as given. The class comment says only jobId and state must be non-null, and nothing else in the constructor stops a caller from passing values that contradict the meaning of the fields.

Three of those values have obvious rules. jobId identifies the job, and a string of spaces identifies nothing. It still hashes and compares like any other id, so two unrelated broken jobs with the id " " and otherwise equal fields would be treated as the same view. progressUpdates and upvotes are counts, so a negative value cannot come from a real job. createdAt and updatedAt are timestamps of the same job, and an update cannot happen before creation. Today a progressUpdates of -1 is stored and reaches toString as "progressUpdates=-1". An updatedAt of 1000 with a createdAt of 2000 is stored just as silently.

This matters because the view feeds rendering directly. RenderTask reads job.upvotes and job.createdAt and passes createdAt into BadgeRow.render. A bad count or an inverted timeline therefore appears on screen instead of being caught where the view is made. The right place to stop it is the constructor, because the class is immutable. Once a view exists, nothing can correct it, and every later consumer would otherwise need its own defensive check.

I want to reject, not repair. Clamping negative counts to zero or swapping inverted timestamps would hide whatever produced them, and an upvote count of zero is a plausible real value that the clamp would fake. Since jobId and state already fail fast, failing fast on the new rules follows the constructor's existing habit. The difference is the exception type. A null still raises NullPointerException from the getClass calls, which stay first and unchanged. A value that is present but impossible raises IllegalArgumentException, which is what an out-of-range argument normally produces in the standard library.

For the blank check I use trim().isEmpty() instead of isBlank. That keeps the code usable on older Java levels, which the Android-style callers suggest may matter. trim removes characters up to and including the space character, so tabs and newlines count as blank as well. An id like "job-7" is untouched, and so is an id with surrounding spaces such as " job-7 ". I only refuse ids with no visible character at all, and I do not alter the stored value, because equals and hashCode must keep using exactly what the caller passed.

The two counter checks are identical apart from the name, so a small private static helper takes the field name and value. It throws with a message like "upvotes must not be negative, was -3". Zero passes, since a new job has no updates and no upvotes. Putting the field name in the message is the point: both counters are ints, and a bare "negative value" would not tell anyone which one was wrong.

For the timestamps the rule is strictly updatedAt < createdAt. Equal values are allowed, because a job that has never been touched after creation naturally carries the same time in both fields. The message includes both numbers: with createdAt 2000 and updatedAt 1000 it reads "updatedAt (1000) is earlier than createdAt (2000)". I deliberately do not reject negative or zero timestamps. Zero may well be how an unknown time is represented upstream, and nothing in this class says otherwise, so treating it as invalid would be a guess.

The order of checks is fixed. Nulls come first through getClass, then the blank id, then progressUpdates, then upvotes, then the timestamps. Only then are any fields assigned. The existing comment promising that no half-built view exists stays true, because every new throw also happens before the first assignment.

Documentation has to follow. The class comment currently says only jobId and state must be non-null, which no longer describes all the constraints, so I extend it with the new rules and the exception type. The jobId field comment says "Never null: the constructor rejects null", which becomes incomplete, so it now says never null or blank and names both exceptions. The state comment refers to "the same reason as jobId". That still holds, because state is still guarded against null in the same way. I also give createdAt, progressUpdates, upvotes and updatedAt short comments stating their invariants, since the fields are public and read directly by other classes.

Nothing else in the class needs to change. equals still compares all fourteen fields the same way, hashCode still skips null checks for jobId and state, and its comment about the constructor guaranteeing them stays accurate. toString prints the same text for every view that can still be built. No field, constructor signature or public name changes, so field reads in other classes compile and return the same values as before.

The real risk is upstream. Any code that builds JobView from server or stored data must already produce valid values, or it will now throw where it used to succeed. DataLoaderTask probably constructs views from request data carrying a jobId and requester. Whether its counters and timestamps can arrive inverted or negative still has to be checked. If a server can send slightly skewed clocks, that should be handled at the point of parsing rather than by loosening this class.

Tests should cover each boundary exactly. A view with progressUpdates 0, upvotes 0 and createdAt equal to updatedAt must build. progressUpdates -1 and upvotes -1 must each throw IllegalArgumentException whose message names the right field. jobId "" and jobId " \t" must throw IllegalArgumentException, while jobId " a " must build and keep its spaces. updatedAt one below createdAt must throw. A null jobId must still throw NullPointerException, not the new exception, confirming the existing null checks still run first.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of one job with fourteen fields: string ids and text, a RequestStatus,
  * progress and outcome strings, two int counters and two long timestamps. Only jobId and state
- * must be non-null; every other string may be null. equals, hashCode and toString each cover all
- * fourteen fields, so two views are equal only when every field matches.
+ * must be non-null; every other string may be null. jobId must also hold at least one
+ * non-whitespace character, progressUpdates and upvotes must be zero or more, and updatedAt may
+ * not be earlier than createdAt; the constructor throws IllegalArgumentException otherwise, so a
+ * view that exists always describes a job that could really exist. equals, hashCode and toString
+ * each cover all fourteen fields, so two views are equal only when every field matches.
  */
 package unnamed;
 
@@ -10,13 +13,20 @@
     public final String agent;
     public final String cancelReason;
     public final String channel;
+    /**
+     * Creation time of the job; never later than updatedAt.
+     */
     public final long createdAt;
     public final String error;
     /**
-     * Never null: the constructor rejects null, and hashCode calls it without a check.
+     * Never null or blank: the constructor rejects null with NullPointerException and an id made
+     * only of whitespace with IllegalArgumentException. hashCode calls it without a null check.
      */
     public final String jobId;
     public final String lastProgress;
+    /**
+     * Number of progress reports received so far; zero or more.
+     */
     public final int progressUpdates;
     public final String request;
     public final String requester;
@@ -25,7 +35,13 @@
      * Never null, for the same reason as jobId.
      */
     public final RequestStatus state;
+    /**
+     * Number of upvotes; zero or more.
+     */
     public final int upvotes;
+    /**
+     * Time of the last change; equal to createdAt for a job never touched since, never earlier.
+     */
     public final long updatedAt;
 
     public JobView(String jobId, String requester, String agent, String channel, String request, RequestStatus state, String lastProgress, int progressUpdates, String result, String error, String cancelReason, int upvotes, long createdAt, long updatedAt) {
@@ -33,6 +49,18 @@
         // half-built view exists.
         jobId.getClass();
         state.getClass();
+        // Values that no real job can have are refused before any field is set, so they never
+        // reach the list, the badges or a hash set: an id without a visible character, a
+        // negative counter, or an update time before the creation time. Equal times are fine,
+        // since a job that was never touched after creation carries the same time in both.
+        if (jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobId must not be blank");
+        }
+        checkNotNegative("progressUpdates", progressUpdates);
+        checkNotNegative("upvotes", upvotes);
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt (" + updatedAt + ") is earlier than createdAt (" + createdAt + ")");
+        }
         this.jobId = jobId;
         this.requester = requester;
         this.agent = agent;
@@ -129,4 +157,14 @@
         sb.append(this.createdAt);
         return CommonUtils.appendAll(sb, this.updatedAt, ", updatedAt=", ")");
     }
+
+    /**
+     * Throws IllegalArgumentException naming the field when a counter is below zero; zero itself
+     * is valid, as a fresh job has neither progress updates nor upvotes.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
